The settings request wrapper treats every switchIndex it does not recognise as a phone update. A mistyped, negative or not yet supported index therefore sends an account change that nobody asked for, built from whatever the view model holds at that moment, and the caller gets back a result that looks normal. Only index 6 should mean the phone update. Invoking the wrapper with any index outside 0 to 6 should fail with an IllegalArgumentException that names the offending value, before any request goes out. Indexes 0 to 6 must keep working as they do now, and the documentation should state the rule.

The selection in invoke ends in an else branch labelled UpdatePhoneSet. That branch reads emailState, passwordState and newPasswordState, builds an UpdatePhoneSetRequest and calls updatePhoneSet. Because it is the else, it serves index 6 and also every other integer without a branch of its own. The header comment says so openly: anything other than 0 to 5, including negatives, falls through to the phone update.

That is a poor default for this class. A fallback is harmless when it does nothing or only reads, but this one sends an update to the account. The callers I know of pass literal numbers such as 0, 3, 4, 5 and 6, so one wrong digit is all it takes. The compiler accepts any Int, and the call then returns whatever updatePhoneSet returns, typed as Any?, so nothing tells the caller that the wrong request ran.

Two inputs show the difference. With switchIndex 7, the present code lands in the else branch, reads the three state values and calls updatePhoneSet with them. Under the new rule the same 7 matches no numbered branch and invoke throws IllegalArgumentException with the text "Unknown switchIndex 7, expected 0 to 6"; -1 goes the same way, with -1 in the message. With switchIndex 6, the present code reaches the phone update through the else, and afterwards it reaches the same body through a branch of its own, with the same arguments in the same order.

The fix is therefore to give the phone update the label 6 and let the else mean what it should: no such request. I choose 6 because the phone update is already requested with that number, and it follows 5, the last index the header comment treats as separate. Any code that relied on some other number to get a phone update would now fail. I think that is unlikely, but a search for constructions of AccountUpdateLambda is worth doing before this ships.

I considered returning null for an unknown index. The return type is Any?, so it would compile, but a caller could not tell it from a service call that yields null, and the mistake would stay as quiet as it is today. Replacing the Int with an enum would rule the mistake out at compile time, yet it changes the constructor that other files call with plain numbers, which is far more than this problem needs. IllegalArgumentException fits because the value handed to the constructor is what is wrong, and it needs no import.

The other choice is where to fail. A check in an init block would catch the bad index at construction, which is earlier, but the valid range would then live in a second place beside the when, and the when would still need an else. Throwing from the else keeps the decision where the branches are, and someone who adds an index sees both together. It also means the failure surfaces from invoke, the same place where a failing service call surfaces, so a caller that wraps construction and invocation together handles both in one spot. The throw happens before any state holder is read and before apiService is touched.

Three pieces of documentation have to follow. The last sentence of the header comment becomes false. The comment on invoke speaks only of failures from the service call and should name the new exception. The Chinese KDoc with the @param entries says that other values update the phone number, which also stops being true. It sits after invoke, just before the closing brace, where it documents no declaration. Since it now carries a constraint on a constructor argument, it belongs on the class, with one line per index so that 6 and the invalid values are easy to tell apart.

I leave the contents of the phone request alone. Filling it from passwordState and newPasswordState looks odd for a phone number, but what those holders contain and what the server expects has to be checked separately, and it has no bearing on which index selects the request.

A test should pin the boundary on both sides: index 6 calls updatePhoneSet exactly once with the current state values, while 7 and -1 throw IllegalArgumentException and leave a fake apiService with no calls at all. Checking that the message contains the index is useful too, since that number is what leads someone to the faulty call. Constructing the object with 7 and never invoking it should not throw, which fixes the moment of failure as well.

@@ -2,8 +2,9 @@
  * Wraps one settings request as a suspendable no-argument function: invoking it reads the current
  * values of the SettingsViewModel state holders and passes them to one apiService call chosen by
  * switchIndex, returning that call's result as Any?. The state values are read when invoke runs,
- * not at construction, so whatever the view model holds at that moment is what gets sent. Any
- * switchIndex other than 0 to 5, including negatives, falls through to the phone update branch.
+ * not at construction, so whatever the view model holds at that moment is what gets sent. Only
+ * switchIndex 0 to 6 stand for a request. For any other value, including negatives, invoke throws
+ * IllegalArgumentException before it reads any state or calls apiService.
  */
 package app.settings
 
@@ -12,6 +13,21 @@
 import com.zalnemex.pokerx.data.model.request.UpdatePasswordSetRequest
 import com.zalnemex.pokerx.data.model.request.UpdatePhoneSetRequest
 
+/**
+ * ### 类功能描述：实现更新用户账户
+ *
+ * @param viewModel 设置视图模型
+ * @param switchIndex 要执行的请求:
+ * - 0: 删除用户
+ * - 1: 获取国家列表
+ * - 2: 获取通知设置
+ * - 3: 更新邮箱
+ * - 4: 更新密码验证
+ * - 5: 更新密码设置
+ * - 6: 更新手机号
+ *
+ * 其他值不对应任何请求, 调用 invoke 时抛出 IllegalArgumentException
+ */
 class AccountUpdateLambda(
     val viewModel: SettingsViewModel,
     val switchIndex: Int
@@ -19,6 +35,8 @@
     /**
      * Returns whatever the selected apiService call returns; nothing here catches, so a failure
      * from that call reaches the caller of invoke.
+     *
+     * @throws IllegalArgumentException if switchIndex is not one of 0 to 6; no request is sent then
      */
     override suspend operator fun invoke() : Any? {
         return when (switchIndex) {
@@ -56,7 +74,7 @@
                 )
                 viewModel.apiService.updatePasswordSet(currentPassword, request)
             }
-            else -> { // UpdatePhoneSet
+            6 -> { // UpdatePhoneSet
                 val email = viewModel.emailState.value
                 val request = UpdatePhoneSetRequest(
                     viewModel.passwordState.value,
@@ -64,12 +82,13 @@
                 )
                 viewModel.apiService.updatePhoneSet(email, request)
             }
+            else -> {
+                // No request belongs to this index, and picking one anyway could change the
+                // account without anybody having asked for it.
+                throw IllegalArgumentException(
+                    "Unknown switchIndex $switchIndex, expected 0 to 6"
+                )
+            }
         }
     }
-
-    /**
-     * ### 类功能描述：实现更新用户账户
-     * @param switchIndex 0: 删除用户, 1: 获取国家列表, 2: 获取通知设置, 3: 更新邮箱, 4: 更新密码验证, 5: 更新密码设置, 其他: 更新手机号
-     * @param viewModel 设置视图模型
-     */
 }
